A theme download cannot be stopped once it starts. The service only handles "startDownload", so a user who changes their mind still waits for the whole theme to arrive. Starting the same theme twice, for example with a double tap, runs two downloads into the same file at once, and their progress broadcasts interleave.

I want a request flagged "stopDownload" with the same fileUrl to end a running download promptly and leave no half-written file behind. A repeated start for a fileUrl that is still downloading should be ignored. Existing start requests and "updateUI" broadcasts must behave as they do now.

Today onStartCommand does one thing. When the "flag" extra equals "startDownload", it builds the target File from SDPATH, dirName and fileSubUrl and starts a new Thread that calls download(fileUrl, file). Any other flag, or a null intent, does nothing. download keeps reading 8192-byte chunks until read returns -1. After each chunk it writes the bytes and sends an "updateUI" broadcast with the cumulative completeSize. No state is shared between requests. Nothing can reach a thread once it has started, and nothing records that a download for a given fileUrl is already running.

That causes two problems. First, there is no way to stop a download. The loop only ends at end of stream or on an IOException. Second, two start requests for the same fileUrl produce two threads. Each opens its own FileOutputStream on the same path, which truncates the file, and then both write into it. Take a 20000-byte theme. A single start broadcasts 8192, 16384 and 20000 and leaves a 20000-byte file. Two starts in quick succession produce two interleaved series of broadcasts carrying the same url, so the progress shown to the user jumps backwards. Whether the file on disk is correct then depends on timing.

The fix is a small registry of running downloads, keyed by fileUrl. Each value is an AtomicBoolean stop flag owned by the thread that serves that url. A start request checks the registry and registers its flag under a lock on the map. If the key is already present, it returns START_NOT_STICKY without creating a thread. A stop request looks up the flag and sets it. The download loop checks the flag after every read. If it is set, the loop discards the chunk just read without writing or broadcasting it, and leaves. Once the streams are closed, the partial file is deleted.

I use a plain HashMap guarded by synchronized blocks rather than a ConcurrentHashMap. A concurrent map rejects null keys, and today a start without a fileUrl reaches the worker thread, where opening the URL fails with an IOException that is only logged. With a ConcurrentHashMap, the same intent would throw a NullPointerException on the main thread and take the process down. A HashMap accepts a null key, so that case still ends as a logged failure. Its entry is removed in the worker's finally block like any other.

The main design question is when the entry leaves the registry. If a stop request removed it, a start that arrives straight afterwards would open the file while the old thread is still inside read. The old thread would then notice its flag and delete the file that the new thread is writing. So a stop only sets the flag. The entry stays until the worker's finally block removes it, which runs after the partial file is gone. A restart sent during that short wind-down, which lasts at most one read, is ignored like any other duplicate. That is better than silently losing the new download. Because of the early return, the guarded section covers only registration. The File and the thread are created only for a request that actually registered.

Here is the 20000-byte body with a stop sent after the first broadcast. Today the broadcasts are 8192, 16384 and 20000, and the complete file stays on disk. With the change, the next read returns 8192 bytes, the flag is set, and nothing is written or broadcast. The streams close, out first as before, and the 8192-byte partial file is deleted. The only broadcast was the first one, 8192. If the stop arrives after the last read has already returned -1, the download simply completes, which is fine. A stop for a url that is not running finds no flag and does nothing. A stop sent before the first chunk still lets the connection open and one read happen, and then it deletes the empty file that FileOutputStream created.

Other details follow from this. download gains a parameter for the flag. It is private, so no caller outside the service is affected. The worker's finally block must run even when download throws a RuntimeException, such as a null parent directory, or the url would stay registered forever. The success path keeps its broadcasts and comments exactly. The cumulative completeSize comment remains true, because only written chunks are counted. A failed download still only logs. A stopped one sends nothing further, and the header comment has to say so, along with the new flag and the duplicate rule. The comment on the null-intent branch also needs to mention stopping.

The existing Robolectric test starts the service with a start intent and calls startCommand(0, 1). That path still registers and spawns one thread exactly as before, so it keeps passing. New tests should check several things. Two starts for one fileUrl lead to a single connection. A stop between chunks leaves no file and ends the broadcasts early. A stop for an unknown url is harmless. A start after the worker finishes is accepted again.

I am not adding a cancel broadcast or resume support. The UI probably triggers the stop itself and already knows about it. Resuming would need Range requests and a way to keep partial files, which contradicts deleting them.

@@ -1,7 +1,10 @@
 /*
  * Runs a theme download for each start request flagged "startDownload", saving fileUrl to
- * SDPATH/dirName/fileSubUrl on a new thread. Progress goes out as an "updateUI" broadcast after
- * every chunk written. A failed request is only logged and sends no broadcast.
+ * SDPATH/dirName/fileSubUrl on a new thread. A start for a fileUrl whose download is still running
+ * is ignored. A request flagged "stopDownload" with the same fileUrl stops that download before
+ * the next chunk is written and deletes the partial file. Progress goes out as an "updateUI"
+ * broadcast after every chunk written. A failed request is only logged; neither a failed nor a
+ * stopped request sends any further broadcast.
  */
 package com.selnotro.chameleon.downTheme;
 
@@ -16,34 +19,66 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Downloads a theme off the main thread and broadcasts "updateUI" as its bytes arrive. */
 public class DownLoadService extends Service {
 
+    /**
+     * Stop flag of every download in flight, keyed by fileUrl. An entry stays until its thread has
+     * finished, so a stopped download blocks a restart only while it winds down. Guarded by itself.
+     */
+    private final Map<String, AtomicBoolean> running = new HashMap<String, AtomicBoolean>();
+
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
-        // A null intent or any other flag starts nothing.
-        if (intent != null && "startDownload".equals(intent.getStringExtra("flag"))) {
+        // A null intent or any other flag starts or stops nothing.
+        String flag = intent == null ? null : intent.getStringExtra("flag");
+        if ("startDownload".equals(flag)) {
             final String fileUrl = intent.getStringExtra("fileUrl");
+            final AtomicBoolean stopped = new AtomicBoolean(false);
+            synchronized (running) {
+                // Only one thread at a time writes the file of a fileUrl; a repeated start is
+                // ignored until the running one has finished, failed or wound down after a stop.
+                if (running.containsKey(fileUrl)) {
+                    return START_NOT_STICKY;
+                }
+                running.put(fileUrl, stopped);
+            }
             final File file = new File(Config.NetworkConstant.SDPATH + intent.getStringExtra("dirName")
                     + "/" + intent.getStringExtra("fileSubUrl"));
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        download(fileUrl, file);
+                        download(fileUrl, file, stopped);
                     } catch (IOException e) {
                         Log.e("DownLoadService", "download of " + fileUrl + " failed", e);
+                    } finally {
+                        synchronized (running) {
+                            running.remove(fileUrl);
+                        }
                     }
                 }
             }).start();
+        } else if ("stopDownload".equals(flag)) {
+            AtomicBoolean stopped;
+            synchronized (running) {
+                stopped = running.get(intent.getStringExtra("fileUrl"));
+            }
+            // A stop for a fileUrl that is not downloading does nothing.
+            if (stopped != null) {
+                stopped.set(true);
+            }
         }
         // Not sticky: if the process is killed, the system does not restart the service just to
         // deliver a null intent.
         return START_NOT_STICKY;
     }
 
-    private void download(String fileUrl, File file) throws IOException {
+    private void download(String fileUrl, File file, AtomicBoolean stopped) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new java.net.URL(fileUrl).openConnection();
         if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
             throw new IOException("HTTP " + conn.getResponseCode());
@@ -54,11 +89,17 @@
         file.getParentFile().mkdirs();
         InputStream in = conn.getInputStream();
         OutputStream out = new FileOutputStream(file);
+        boolean cancelled = false;
         try {
             byte[] buffer = new byte[8192];
             int completeSize = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
+                // A stop request discards the chunk just read: nothing more is written or broadcast.
+                if (stopped.get()) {
+                    cancelled = true;
+                    break;
+                }
                 out.write(buffer, 0, n);
                 // completeSize is cumulative: a 20000-byte body read as 8192, 8192 and 3616 bytes
                 // broadcasts 8192, 16384 and then 20000.
@@ -74,6 +115,10 @@
             out.close();
             in.close();
         }
+        // A stopped download leaves no partial file behind, so a later start begins from scratch.
+        if (cancelled) {
+            file.delete();
+        }
     }
 
     @Override
